The search history chips can only be used to repeat a search. A stored term cannot be removed on its own, so a typo or an unwanted term keeps its place among the chips unless the whole history is cleared.

Let the user long-press a chip to delete just that term. Ask for confirmation first, and do not start a search from the long press. After the deletion the chips should match what is still stored, with older terms moving up when more than ten are kept, and the history section should disappear once nothing is left. Tapping a chip stays as it is.

The history section is filled straight from the table: the query orders the rows by descending id, and one of two loops inflates a TextView per row. The first loop runs over the whole list, the other stops at ten. In both, the chip gets a fixed size and colours and takes its text from the row, and the row itself is then forgotten. No long-press handler is set on a chip, so nothing on this screen lets the user delete a single stored term.

That matters because only ten chips are drawn for a long list. A misspelt term takes up one of those ten places until enough newer terms push it out. Clearing the lot is a heavy price for one bad entry, so a per-chip delete fills a real gap in what this screen is for.

A long press is the gesture that fits. An extra close icon on every chip would need a change to the item layout and would take room in a flow of small labels. A plain tap already has a job, and it must keep it. The gesture is less discoverable than an icon, but it leaves the look of the chips alone. The handler has to return true, otherwise releasing the finger could also count as a click and start a search for the term the user is trying to get rid of.

I want a confirmation before the row goes, because a long press is easy to trigger by accident and there is no undo. CancelOrOkDialog is already used in this activity, with an overridden ok that does its work and then dismisses, so I follow the same shape with a message about one term. Cancelling never reaches ok, so the table and the chips stay untouched.

The simplest follow-up to the delete would be to take that one view out of flowLayout. It is not enough. With more than ten stored terms it would leave nine chips on screen while older terms wait in the table, and with one stored term it would leave an empty section showing. The code that builds the chips already deals with both the ten-chip limit and the empty list, so running it again is safer than repeating those rules in the delete handler.

To run it again I need it as a method of its own. At present it sits in the middle of initData, between the DAO lookup and the wiring of tvCancle. I split at those two points: showHistory holds the query and the chips, and initSearch holds the remaining setup. initData calls them in that order, so the start-up sequence is the same as now. Only showHistory is repeated after a delete, which keeps the listeners and adapters from being set up a second time. Both chip loops begin after flowLayout.removeAllViews or an equivalent call, so rebuilding should not duplicate chips.

Take three stored terms, "gold" with id 1, "oil" with id 2 and "silver" with id 3. The chips read silver, oil, gold. Today a long press on "oil" deletes nothing. With the new handler the dialog appears, and on confirmation the row with id 2 is deleted and the chips become silver, gold. If "gold" were the only row, the new query would return an empty list and the section would be hidden, as the existing comment on that check describes.

Now take twelve terms with ids 1 to 12. The ten-chip loop shows ids 12 down to 3. Deleting id 7 leaves eleven rows, and the rebuilt chips are ids 12 to 8 followed by 6 to 2, so the term with id 2 comes into view. One quirk shows up when a deletion moves the list from the ten-chip loop to the other one: the loops set text sizes of 19 and 16, so the remaining chips get smaller. The same difference already exists between two openings of the screen, and I leave the styling alone.

The delete goes through mUserDao.delete with the entity that the query returned. That relies on the entity carrying its key, which a row loaded from the table should do. Passing the entity also avoids looking the row up by its text. The comment in searchData that places the adapter choice in initData has to name initSearch instead. The generated view binding takes this activity as its target, and no bound field changes, so it is unaffected.

A test should pin down that confirming removes exactly one row and keeps the order of the others, that cancelling removes none, and that a long press sends no search request. It should also cover the two boundary cases: deleting from a list longer than ten brings the next older term into view, and deleting the last term hides the section.

@@ -110,6 +110,16 @@
 
         mUserDao = DbCore.getDaoSession().getHistorySearchEntityDao();
 
+        showHistory();
+        initSearch();
+    }
+
+    /**
+     * Builds the history chips from the stored terms, or hides the section when there are none.
+     * Runs once on start and again after a single term is deleted, so that an older term beyond
+     * the first ten can move up into the freed place.
+     */
+    private void showHistory() {
         // Rows come back ordered by descending id, so the first chips are the most recently stored
         // terms.
         List<HistorySearchEntity> list = mUserDao.queryBuilder().orderDesc(HistorySearchEntityDao.Properties.Id).list();
@@ -123,6 +133,7 @@
                 for (int i = 0; i < list.size(); i++) {
                         TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tv_search, flowLayout, false);
                         tv.setTextSize(16);
+                        setDeleteOnLongClick(tv, list.get(i));
                         tv.setTextColor(getResources().getColor(R.color.white));
                         tv.setBackgroundResource(R.drawable.bg_shape_gray2);
                         tv.setText(list.get(i).getSearchString());
@@ -147,6 +158,7 @@
                         TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tv_search, flowLayout, false);
                         LogUtils.debugInfo("id" + list.get(i).getId());
                         tv.setTextSize(19);
+                        setDeleteOnLongClick(tv, list.get(i));
                         tv.setTextColor(getResources().getColor(R.color.white));
                         tv.setBackgroundResource(R.drawable.bg_shape_gray2);
                         tv.setGravity(Gravity.CENTER);
@@ -164,7 +176,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Wires the cancel, search and clear-history controls and sets up the result list with its
+     * adapter. Runs once, from initData.
+     */
+    private void initSearch() {
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +263,33 @@
     }
 
     /**
+     * Lets a long press on a history chip delete that one stored term after confirmation, where
+     * ivDelete clears all of them.
+     *
+     * @param tv     the chip
+     * @param entity the stored row the chip was built from
+     */
+    private void setDeleteOnLongClick(TextView tv, HistorySearchEntity entity) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new CancelOrOkDialog(SearchViewActivity.this, "确定删除这条历史搜索吗?") {
+                    @Override
+                    public void ok() {
+                        mUserDao.delete(entity);
+                        // Rebuilt from the table rather than removing this one chip, so the
+                        // ten-chip limit and the empty case are handled in one place.
+                        showHistory();
+                        dismiss();
+                    }
+                }.show();
+                // Consumed, so releasing the chip does not also start a search.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 根据搜索条件搜索列表
      *
      * @param searchCondition
@@ -263,7 +308,7 @@
 
 //                            搜索数据
         llSearchHistory.setVisibility(View.GONE);
-        // Same switch as the adapter choice in initData, so each response reaches the adapter that
+        // Same switch as the adapter choice in initSearch, so each response reaches the adapter that
         // is on screen.
         if (searchType == 1) {
             mPresenter.searchNews(this.searchCondition,pageNo);
